When someone types a date such as 01/02/24 into a field whose pattern spells the year with four letters, the converter accepts it and silently returns a date in the year 24, almost two thousand years off. People write years this way all the time and get no warning. A two-digit year typed in the converter's locale should mean the nearby year, normally from 80 years back to 20 ahead, and a particular converter should be able to choose how far ahead, for example for birth dates. Generic text, full years, era patterns and patterns with run-together digits must read as they do now.

The base class turns text into an instant through SimpleDateFormat, with leniency switched off and a check that the whole text is consumed. That sounds strict, but neither measure says anything about how many digits a year needs. For SimpleDateFormat a run of three or more y letters means that the number is taken literally, whatever its length, so a short year under a long pattern is a perfectly valid match for a very old date.

Take the pattern dd/MM/yyyy and the text 01/02/24. Today format.parse consumes all eight characters, the date is not null, the index equals the text length, and the caller receives 1 February of the year 24. With a clock standing at 15 June 2025, the new reading gives 1 February 2024. The text 01/02/60 becomes 1960 instead of the year 60, and 01/02/2024 gives 2024 before and after.

SimpleDateFormat already knows how to do this: under y or yy, exactly two digits are placed in a hundred-year window, and any other count of digits is still taken literally. So the least inventive solution is to hand it a pattern whose long year is shortened to yy. Four typed digits then still mean what they say. I prefer this to parsing first and correcting years below 100 afterwards, because by then 24 and 0024 look the same, and 0024 is a deliberate way to write that old year. It is also what yyyy produces when it formats such a date, so a formatted value keeps its meaning when it is read back.

Refusing short years outright would be the other candidate. It would stop the silent error, but it makes people retype something whose meaning is clear, and it would need its own digit counting next to the formatter's. Reading the year as intended costs less and serves the person typing better.

The window needs a position. The platform default runs from 80 years before now to 20 years after, and I keep that as the default so that converters whose pattern already uses yy see no shift. Twenty years ahead is wrong for a birth date, though: in 2025 the text 01/02/35 would be 2035. An overridable getYearsAhead method, returning 20, lets a subclass answer 0 and get 1935. It is concrete rather than abstract, because DateConverter and DateTimeConverter extend this class and must go on compiling without change.

The start of the window is the present moment moved by getYearsAhead() minus 100 years. The year in which the window starts is the delicate one, since its two digits could stand for either end. SimpleDateFormat resolves that by comparing the parsed date with the start and adding a century if the date falls before it. At 15 June 2025 with 20 years ahead the window starts on 15 June 1945, so 01/02/45 becomes 2045 while 01/12/45 becomes 1945. With 0 years ahead, today's date at midnight lands in this year and tomorrow's a century ago, which is what a birth date wants.

I set the window before the converter's time zone is applied, using a calendar in the default zone. That mirrors how the constructor of SimpleDateFormat arrives at its own default, so a yy pattern with the default answer of 20 keeps its results even for dates close to the edge. Computing the start in the converter's zone would be arguably neater, but it could move that edge for patterns that already work, and nobody needs that.

Not every long year may be shortened. In a pattern like yyyyMMdd the fields have no delimiter, and the formatter uses the number of letters to cut the digits apart. Shortened to yyMMdd, the text 20240102 would be split as year 20 and month 24, and would be refused. So a year directly followed by another pattern letter stays as it is. A year at the end, as in ddMMyyyy, is safe, because the last field takes all the digits that remain: 01022024 is still 2024 and 010224 now becomes 2024.

The test for a following letter has to mean ASCII letters, since those are the only ones SimpleDateFormat treats as fields. In a pattern such as yyyy年MM月dd日 the character after the year counts as a letter in Unicode terms, yet it is plain text and a good delimiter. Quoted text needs care as well: yyyy between apostrophes is literal and must not be touched. A run of y is outside quotes exactly when an even number of apostrophes follows it, and that also covers the doubled apostrophe that stands for a single one.

Eras are the other exception. If the pattern carries an unquoted G, the text says which era the year belongs to, and 24 AD is already complete, so the pattern stays untouched. The same holds for calendars that count years by reign. SimpleDateFormat takes its calendar from the locale, and for the Japanese imperial calendar a small year number is the normal spelling, with a long form that depends on four letters. I therefore adjust the format only when its calendar is a GregorianCalendar.

Generic text must keep the literal reading. It goes through parseGeneric and the protected static parse, in the default zone, and probably serves for fixed values such as bounds or defaults in definitions, where a meaning that drifts with the clock would be harmful. So the static method keeps its signature and its behaviour, and only parse for typed text builds an adjusted format. Both then share one private method for the strictness, the zone and the full-length check, so the two paths cannot drift apart.

The error stays as it is: number -121805 with the text and the pattern. I pass the converter's own pattern to the shared method beside the format, because a person who sees a message quoting dd/MM/yy after being asked for dd/MM/yyyy would be confused. One kind of input moves from refused to accepted: 01/02/00 fails today, since the calendar has no year 0 when leniency is off, and it will mean 2000.

Tests should use a small subclass with a fixed pattern and derive the expected years from the current date, since the window moves. They should pin two digits inside the window, both sides of the starting year, four digits, 0024, and single and triple digits, which stay literal. For patterns they should cover yyyyMMdd, ddMMyyyy, a quoted yyyy, an era, and a time pattern without any year. A subclass answering 0 years ahead deserves its own case.

Two further checks matter: parseGeneric must still read 24 under a yyyy pattern as the year 24, and a refused text must still report the unshortened pattern. The comments need to follow too, because the inherited description of parse says nothing of the window, and whoever writes a subclass should learn from getPattern and getGenericPattern that the two read years differently.

@@ -2,17 +2,23 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The base of the converters of dates, date-times and times: it parses text
- * in a pattern (strictly, the whole text) and compares values by instant.
+ * in a pattern (strictly, the whole text) and compares values by instant. In
+ * text of the converter's locale a year of two digits means a nearby year; in
+ * generic text years are read as the generic pattern says.
  */
 public abstract class AbstractDateConverter extends AbstractConverter {
 
   /**
-   * Gets the pattern of the text of values in the converter's locale.
+   * Gets the pattern of the text of values in the converter's locale. Even if
+   * it has a long year (yyyy), two typed digits mean a nearby year, see
+   * {@link #getYearsAhead()}.
    *
    * @return the pattern.
    */
@@ -21,7 +27,8 @@
   // __________________________________________________________________________
 
   /**
-   * Gets the pattern of the generic text of values.
+   * Gets the pattern of the generic text of values. A long year (yyyy) in it
+   * is always read literally.
    *
    * @return the pattern.
    */
@@ -50,6 +57,19 @@
   // __________________________________________________________________________
 
   /**
+   * Gets how far in the future a year typed with two digits may lie. Such a
+   * year is taken from the hundred years that end this many years from now.
+   * Converters of dates that are always past, like birth dates, may return 0.
+   *
+   * @return the number of years, from 0 to 99; 20 by default.
+   */
+  protected int getYearsAhead() {
+    return 20;
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Returns the zero value: the epoch.
    *
    * @return the value of instant 0.
@@ -61,17 +81,37 @@
 
   // __________________________________________________________________________
 
-  /** {@inheritDoc} */
+  /**
+   * Parses text in the converter's locale and time zone. A year of two digits
+   * is taken as a nearby year, see {@link #getYearsAhead()}.
+   *
+   * @param unparsedValue the text.
+   * @return the value.
+   * @throws ConversionException if the text does not fit the pattern.
+   */
   @Override
   public Object parse(final String unparsedValue) throws ConversionException {
-    return toValue(parse(unparsedValue, getPattern(), getLocale(),
+    final String pattern = getPattern();
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+
+    // Calendars that count years by reign have small years of their own.
+    if (format.getCalendar() instanceof GregorianCalendar) {
+      final Calendar start = Calendar.getInstance();
+      start.add(Calendar.YEAR, getYearsAhead() - 100);
+
+      format.applyPattern(shortenYears(pattern));
+      format.set2DigitYearStart(start.getTime());
+    }
+
+    return toValue(parseExactly(unparsedValue, pattern, format,
       getTimeZone()));
   }
 
   // __________________________________________________________________________
 
   /**
-   * Parses generic text, in the default time zone.
+   * Parses generic text, in the default time zone. The generic pattern is
+   * used as it stands, so that a long year is read literally.
    *
    * @param unparsedValue the text.
    * @return the value.
@@ -114,7 +154,26 @@
   protected static long parse(final String text, final String pattern,
     final Locale locale, final TimeZone zone) throws ConversionException {
 
-    final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    return parseExactly(text, pattern, new SimpleDateFormat(pattern, locale),
+      zone);
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Parses the whole of a text, strictly, with a prepared format.
+   *
+   * @param text the text.
+   * @param pattern the pattern to report if the text does not fit.
+   * @param format the format.
+   * @param zone the time zone.
+   * @return the instant, in milliseconds since the epoch.
+   * @throws ConversionException if the text does not fit the format.
+   */
+  private static long parseExactly(final String text, final String pattern,
+    final SimpleDateFormat format, final TimeZone zone)
+    throws ConversionException {
+
     format.setLenient(false);
     format.setTimeZone(zone);
 
@@ -128,4 +187,24 @@
     return date.getTime();
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Shortens the long years of a pattern to yy, with which the format places
+   * two digits in a century and still reads longer years literally.
+   *
+   * @param pattern the pattern.
+   * @return the pattern with short years; the same pattern if it has an era.
+   */
+  private static String shortenYears(final String pattern) {
+    if (pattern.replaceAll("'[^']*'", "").indexOf('G') >= 0) {
+      return pattern;
+    }
+
+    // A year directly before another field keeps its length, which separates
+    // the digits. An even number of quotes ahead means: not in quoted text.
+    return pattern.replaceAll(
+      "y{3,}(?![a-zA-Z])(?=([^']*'[^']*')*[^']*$)", "yy");
+  }
+
 }
